Several buffer and solar job tests look only at the end state, so they can pass even when the tap, save or pull under test did nothing. A mode number, a percentage, a temperature or the saved Saturday might already be there beforehand, and nothing rules that out. The buffer test also picks only one of the four offered modes, and the switch test never reloads a mode changed at the controller.

Make each test establish that the result is absent before the action and present after it, and cover the remaining modes. No existing check may be lost.

These tests all have the same shape: do something in the app, then poll with `AppStart.eventually` until an expected value appears. Polling is right for an asynchronous app, but it is satisfied at once if the value was there all along. So the final check proves only that the state is correct at the end, not that the action produced it.

The time program test shows this most clearly. It presses the Saturday chip, saves, and then waits until the stored object `1/4/4/82` contains `"Fr","Sa"]`. The lines around the save never read that object first. If the test server's week already had Saturday next to Friday, the last line would be true before the save, and a broken save button would go unnoticed.

The pull checks have a similar gap. The solar loop changes `1/5/58/56` to 50, swipes, and waits for `50.0°`. If another field on the page reads `50.0°`, or if the page picks up the value without the gesture, the test still passes. The comment in the switch test says that a value shows after a pull, yet nothing looks at the page between the controller change and the swipe.

The mode tests are better protected, because they read the current mode from the sheet before picking. Still, they never compare the stored number before the pick with the one they wait for. The buffer test also exercises only `Battery solid fuel` and its number 2. The sheet offers four modes, and the comment beside that check gives their range as 0–3. A mapping that is wrong for `Battery buffer` or `Battery standby` would pass today.

I considered simply adding an assertion in front of every `eventually`. That works for one-off places, but the sequence of pick, stored number, reopened sheet and selected mode is the same for the buffer and the solar, and I now want it several times over. I therefore put it in a private `pickMode`, which first asserts that the stored number differs from the expected one. The pull gets the same treatment in `pullShows`: the texts must be absent, then the swipe happens, then each text must appear. Both are specific to this class's jobs, so I keep them here rather than widening the shared test objects.

`pickMode` takes the stored value as a lambda rather than taking the system and an object id. That way it does not need to know the type of `system`, and every call still spells out the id it reads. It assumes that the sheet is already open and leaves it open again, showing the new mode as selected. This suits a chain of picks, because the sheet opened to check one mode is the sheet from which the next is picked.

For the buffer I go through solid fuel, buffer, standby and automatic, expecting 2, 3, 0 and 1. The order matters: the test starts at automatic, so each step really changes something, and automatic comes last as a proper return. As an example, suppose `Battery buffer` were wrongly written as 2. The present lines never pick it and pass. The new loop picks it when the store holds 2 and waits for 3, so it fails there.

The solar mode test only goes to `Standby`, which is stored as 0. I do not want to guess the number for automatic, so I read it before the first pick and keep it as `startNumber`. After the change to standby, picking automatic has to bring that same number back. If the store already held 0 at the start, the first assertion in `pickMode` fails immediately, whereas the present wait for 0 would be satisfied without any write.

The switch test needs a different order. `pickMode` leaves a sheet open, and I do not want to swipe the page underneath it. So the first pick there keeps its own lines, and I only add that neither the stored 2 nor the text `Battery solid fuel` is present beforehand. After that come two rounds of controller changes, each altering both the percentage and the mode: 60 with number 3, then 80 with number 0. A reload that refreshes the percentage but leaves the mode stale now fails. Two rounds also catch a page that reloads only once. Finally the sheet must offer `Battery standby` as current, and picking automatic must write 1.

In `pullShows` the absence check runs after the controller change and before the swipe. That position is deliberate, because it also catches a text that turns up without the gesture. For the first solar round, with 50 set at the controller, the page must not show `50.0°` yet; after the swipe it must. It is a single look rather than a wait, so it would not detect slow background polling, but waiting there would lengthen every pull for little gain.

For the time program I place the absence check after Saturday is pressed and before the save action. This shows both that the starting week lacks the joined days and that pressing the chip alone does not store them. The condition is held in one local lambda, `saturdayJoined`, so that the check before the save and the wait after it cannot drift apart.

The new absence checks rest on the test data: no other field on the solar page may read `50.0°` or `53.0°`, and the switch page must not otherwise show `60%` or `80%`. That is probably so, given how the present tests use most of these values, but it has to be confirmed by running them. If one of them fails, the chosen value is ambiguous and should be replaced, since the old check was then not telling anything either. Every wait that exists today still has its counterpart, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,16 @@
         // the sheet offers the modes the controller allows (0–3), not all the app knows
         AppStart.eventually(listOf("Mode", "Battery standby", "Battery automatic", "Battery solid fuel", "Battery buffer")) { ComponentStart.sheet() }
         AppStart.eventually("Battery automatic") { ComponentStart.sheetSelected() }
-        ComponentStart.pick("Battery solid fuel")
-        AppStart.eventually("2") { value(system, "1/4/20/15") }
-        // the page's mode button now offers the new mode as the current one
-        ComponentStart.clickButton("Mode")
-        AppStart.eventually("Battery solid fuel") { ComponentStart.sheetSelected() }
+        // every mode offered writes its own number; automatic, the one at the start, comes last
+        val modes = listOf(
+            "Battery solid fuel" to "2",
+            "Battery buffer" to "3",
+            "Battery standby" to "0",
+            "Battery automatic" to "1",
+        )
+        for ((mode, number) in modes) {
+            pickMode("Mode", mode, number) { value(system, "1/4/20/15") }
+        }
     }
 
     /** From the start: that buffer working as a switch (the boiler's system configuration 5): its page, its mode changed there, a pull reloading it. */
@@ -50,15 +57,28 @@
         }
         val page = ComponentStart.open<BufferSwitchDetailFragment>(activity, "Buffer")
         AppStart.await { page.requireView().takeIf { shows(it, "Battery automatic") && shows(it, "40%") && shows(it, "Switch valve") } }
+        // neither the controller nor the page has the new mode yet
+        assertNotEquals("2", value(system, "1/4/20/15"))
+        assertFalse(shows(page.requireView(), "Battery solid fuel"))
         ComponentStart.clickButton("Active operation mode change")
         AppStart.eventually("Battery automatic") { ComponentStart.sheetSelected() }
         ComponentStart.pick("Battery solid fuel")
         AppStart.eventually("2") { value(system, "1/4/20/15") }
         AppStart.eventually(true) { shows(page.requireView(), "Battery solid fuel") }
-        // a value changed at the controller shows after a pull on the page
-        AppStart.server.state().changeAtController(system.id(), "1/4/59/24", "60")
-        AppStart.swipeDown(page.requireView().findViewById(R.id.swipeRefresh), 600f)
-        AppStart.eventually(true) { shows(page.requireView(), "60%") }
+        // values changed at the controller, the mode among them, show after a pull on the page and not before, each time
+        val changes = listOf(
+            Triple("60", "3", "Battery buffer"),
+            Triple("80", "0", "Battery standby"),
+        )
+        for ((percent, number, mode) in changes) {
+            AppStart.server.state().changeAtController(system.id(), "1/4/59/24", percent)
+            AppStart.server.state().changeAtController(system.id(), "1/4/20/15", number)
+            pullShows(page.requireView(), "$percent%", mode)
+        }
+        // the page's mode button offers the reloaded mode as the current one, and another is picked from there
+        ComponentStart.clickButton("Active operation mode change")
+        AppStart.eventually("Battery standby") { ComponentStart.sheetSelected() }
+        pickMode("Active operation mode change", "Battery automatic", "1") { value(system, "1/4/20/15") }
     }
 
     /** From the start: the stand-in's bioWIN 2 with a solar controller (function 5), its operating mode changed from the solar page. */
@@ -69,11 +89,10 @@
         AppStart.await { page.requireView().takeIf { shows(it, "Controller solar") } }
         ComponentStart.clickButton("Solar operating mode")
         AppStart.eventually("Solar operating mode automatic") { ComponentStart.sheetSelected() }
-        ComponentStart.pick("Standby")
-        AppStart.eventually("0") { value(system, "1/5/58/63") }
-        // the page's mode button now offers the new mode as the current one
-        ComponentStart.clickButton("Solar operating mode")
-        AppStart.eventually("Standby") { ComponentStart.sheetSelected() }
+        val startNumber = value(system, "1/5/58/63")
+        pickMode("Solar operating mode", "Standby", "0") { value(system, "1/5/58/63") }
+        // and back: automatic is written as the number it had at the start
+        pickMode("Solar operating mode", "Solar operating mode automatic", startNumber) { value(system, "1/5/58/63") }
     }
 
     /** From the start: the solar's collector temperature changed at the controller twice, each time followed by a pull on the solar page: the page shows each new value. */
@@ -84,8 +103,7 @@
         AppStart.await { page.requireView().takeIf { shows(it, "47.0°") } }
         for (t in listOf("50", "53")) {
             AppStart.server.state().changeAtController(system.id(), "1/5/58/56", t)
-            AppStart.swipeDown(page.requireView().findViewById(R.id.swipeRefresh), 600f)
-            AppStart.eventually(true) { shows(page.requireView(), "$t.0°") }
+            pullShows(page.requireView(), "$t.0°")
         }
     }
 
@@ -108,8 +126,27 @@
         AppStart.viewsWithText("Sa").filter { (it as TextView).text.toString() == "Sa" }
             .minBy { IntArray(2).also(it::getLocationInWindow)[1] }.performClick()
         AppStart.settle(1000)
+        // the controller gets the week with the save, not before
+        val saturdayJoined = { "\"Fr\",\"Sa\"]" in AppStart.server.state().objectValue(system.id(), "1/4/4/82") }
+        assertFalse("Saturday is there before the save", saturdayJoined())
         AppStart.current(activity).requireView().findViewById<View>(R.id.ivAction).performClick()
         AppStart.clickText(activity.getString(R.string.ok))
-        AppStart.eventually(true) { "\"Fr\",\"Sa\"]" in AppStart.server.state().objectValue(system.id(), "1/4/4/82") }
+        AppStart.eventually(true) { saturdayJoined() }
+    }
+
+    /** With the sheet of [button] open: [mode] is picked, [written] turns to [number], which it wasn't before, and the button then offers [mode] as the current one. */
+    private fun pickMode(button: String, mode: String, number: String?, written: () -> String?) {
+        assertNotEquals("$mode is set before it is picked", number, written())
+        ComponentStart.pick(mode)
+        AppStart.eventually(number) { written() }
+        ComponentStart.clickButton(button)
+        AppStart.eventually(mode) { ComponentStart.sheetSelected() }
+    }
+
+    /** The page at [view] shows none of [texts] until it is pulled, and all of them after. */
+    private fun pullShows(view: View, vararg texts: String) {
+        for (text in texts) assertFalse("$text shows before the pull", shows(view, text))
+        AppStart.swipeDown(view.findViewById(R.id.swipeRefresh), 600f)
+        for (text in texts) AppStart.eventually(true) { shows(view, text) }
     }
 }
